The instalments list numbers each row by its position, so removing or inserting an instalment changes the numbers of every row after it. Yet the adapter offers no way to change the list. Whoever removes, inserts or replaces an instalment has to edit the shared list directly and work out which rows to refresh. Otherwise some rows keep stale numbers, amounts or edit rights, or the whole list must be redrawn. The adapter should itself support adding, inserting, replacing and removing an instalment. Each change should refresh exactly the rows affected. Out-of-range positions should be ignored safely.

The adapter holds the instalments of one fee record in a final `ArrayList` that the constructor receives. The activity passes `presenter.getInstalments()`, so the list is probably the same object the presenter keeps. Each row shows a number, a due date, a payable amount, optional remarks, and either edit and delete actions or a receipt action. The number is not stored. `onBindViewHolder` computes it as `position + 1`, and its own comment notes that deleting a row renumbers the rows after it.

That comment states a consequence, but the adapter gives callers nothing to deal with it. There is no method to remove, insert or replace an instalment, so a caller must change the list from outside. It then has to pick the right `notify` call itself. The obvious choice, `notifyItemRemoved(position)`, is not enough here. RecyclerView moves the later rows up without rebinding them, so their number text stays what it was. Take a record with three instalments shown as 1, 2 and 3, and remove the first one that way. The screen then shows two rows labelled 2 and 3. The caller probably falls back to `notifyDataSetChanged()`, which redraws every row and drops the removal animation. Either way, each caller has to rediscover the numbering rule.

The fix belongs in the adapter, because only the adapter knows that the number follows the position. I want four operations: append, insert at a position, replace at a position, and remove at a position. Each one changes the list and sends the narrowest notifications that keep every visible row correct. For append, the earlier rows keep their numbers, so `notifyItemInserted` for the new last index is enough. For insert and remove, the rows from the affected index to the end have new numbers. Those rows get a range-changed notification on top of the structural one. A small private helper does that shared "rebind from here to the end" step, and it skips the call when the range is empty.

Replacing an instalment needs only `notifyItemChanged(position)`. That matters more than it first seems, because edit rights are decided at bind time by `isEditable`. If an instalment of a saved record becomes paid, the replacement rebinds its row. `isEditable` then returns false, so edit and delete disappear and the receipt appears. The amount is recomputed by `getPayableAmount` in the same bind. For example, a discounted amount of 1000 under fees excluding tax at 18 percent shows the rupee symbol and 1180.00. Replacing it with an instalment discounted to 500 shows 590.00 after the rebind.

The click lambdas also need a rebind. Each lambda captures the `instalment` object from the moment of binding. If the list changed without a rebind, a later click would report the old object. Every operation rebinds each row whose content or number changes, so the captured objects stay current. The position is still read at click time through `getAdapterPosition`, and that existing comment stays true.

I considered a single method that replaces the whole list and calls `notifyDataSetChanged()`. That is what the code already pushes callers towards, and it is the coarse path I want to avoid. The field is also final and shared with the presenter, so swapping the list object would split the two views of the data. Changing the list in place keeps the presenter's list and the adapter's rows in step.

Positions need care, because they come straight from the row actions. The listener comment says `getAdapterPosition` can be NO_POSITION, which is -1, during a pending layout change. A caller that forwards a delete click to the new removal method could therefore pass -1. Remove and replace accept 0 up to one below the size, and do nothing otherwise. Remove returns the removed instalment or null, and replace returns whether it applied. Insert accepts 0 up to the size itself, since inserting at the size is an append, and returns false beyond that. I also add a read accessor with the same bounds that returns null outside the list. A caller can then check a position before acting on it, without holding its own reference to the list.

The constructor currently stores whatever it gets, and `getItemCount` treats a null list as empty. With mutation methods, a null list would make the first append throw. I normalise a null argument to a fresh empty list in the constructor. A caller that passes null had no list to share anyway, so nothing it relies on changes. The item count is still 0 for that case. I keep the null check in `getItemCount` and reword its comment so it stays accurate.

For a non-null list nothing changes for existing callers. The activity's construction call and its listener registration compile and behave as before. `getPayableAmount` and `isEditable` are untouched. The bind logic, the amount format and the visibility rules stay the same. Only the comment above the numbering line changes, to point at the methods that refresh the shifted rows.

Here is one example under both versions. Take three instalments and call the new removal method with position 1. The list drops the middle instalment, `notifyItemRemoved(1)` animates it out, and the helper sees one row from index 1 to the end. It calls `notifyItemRangeChanged(1, 1)`, so the former third row rebinds as number 2. Today a caller calling only `notifyItemRemoved(1)` would leave that row labelled 3.

A second example is insertion at the front of a two-row list. Insert at 0, `notifyItemInserted(0)` runs, and the helper rebinds from index 1 for two rows. The rows read 1, 2, 3 with the old first row now showing 2. Appending to the same two rows notifies only index 2. Nothing else rebinds, because nothing else renumbers.

The empty range is worth one thought. Removing the last row leaves size minus position equal to zero. Appending through insert at the size leaves the range after the new row empty. The helper returns without notifying in both cases, rather than sending a zero-length change. Inserting into an empty list at position 0 behaves like an append.

Documentation moves with the behaviour. The file header already explains that amounts and edit rights come from two helpers and that row actions report through an optional listener. It gains a sentence saying the list can also be changed through the adapter, with the affected rows notified. The class comment notes the same in one line. Each new method's comment says which positions it accepts and what it returns. The removal method also notes that NO_POSITION removes nothing.

A test should pin down several things. A removal from the middle must rebind every later row, and afterwards the numbers read 1 to n with no gap. An out-of-range or -1 position must leave the list and its size unchanged, returning null from removal and false from insert and replace. Replacing an unpaid instalment of a saved record with a paid one must switch that row from edit and delete to receipt. A null list given to the constructor must accept an append and then report one item.

@@ -4,6 +4,10 @@
  * decides which row actions appear. Row actions report through an optional listener set after
  * construction. Every click checks it for null, so rows bound before it is set start reporting
  * once it arrives.
+ *
+ * The list can also be changed through the adapter: appending, inserting, replacing and removing an
+ * instalment notify exactly the rows affected, including the rows whose number shifts with the
+ * change.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -27,7 +31,8 @@
 /**
  * The instalments of a fee record: number, due date, amount (with tax added for fees excluding
  * tax), remarks and paid state. Unpaid instalments can be edited, and deleted; paid ones offer
- * their receipt instead. A record not yet saved has no receipts.
+ * their receipt instead. A record not yet saved has no receipts. Rows are numbered by position, so
+ * changes to the list should go through the adapter's own methods to keep the numbers right.
  */
 public class PaymentsInstallmentsAdapter extends RecyclerView.Adapter<PaymentsInstallmentsAdapter.InstalmentHolder> {
 
@@ -58,7 +63,8 @@
     public PaymentsInstallmentsAdapter(Context context, ArrayList<FeeRecordInstalment> instalments, int taxType,
                                        float taxPercent, boolean isNewRecord) {
         this.context = context;
-        this.instalments = instalments;
+        // A null list becomes an empty one, so instalments can still be added later.
+        this.instalments = instalments != null ? instalments : new ArrayList<>();
         this.taxType = taxType;
         this.taxPercent = taxPercent;
         this.isNewRecord = isNewRecord;
@@ -66,6 +72,79 @@
 
     public void setInstalmentActionListener(InstalmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /** The instalment at the given position, or null when the position is outside the list. */
+    public FeeRecordInstalment getInstalment(int position) {
+        if (position < 0 || position >= instalments.size()) {
+            return null;
+        }
+        return instalments.get(position);
+    }
+
+    /**
+     * Appends an instalment as the last row. Earlier rows keep their numbers, so only the new row
+     * is bound.
+     */
+    public void addInstalment(FeeRecordInstalment instalment) {
+        instalments.add(instalment);
+        notifyItemInserted(instalments.size() - 1);
+    }
+
+    /**
+     * Inserts an instalment at the given position, from 0 up to the current count. Every row after
+     * it moves down one number, so those rows are rebound as well.
+     *
+     * @return false, changing nothing, when the position is outside that range
+     */
+    public boolean insertInstalment(int position, FeeRecordInstalment instalment) {
+        if (position < 0 || position > instalments.size()) {
+            return false;
+        }
+        instalments.add(position, instalment);
+        notifyItemInserted(position);
+        notifyRenumberedFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the instalment at the given position, for example after an edit or a payment. The
+     * row is rebound, so its amount, remarks and edit rights follow the new values.
+     *
+     * @return false, changing nothing, when the position is outside the list
+     */
+    public boolean updateInstalment(int position, FeeRecordInstalment instalment) {
+        if (position < 0 || position >= instalments.size()) {
+            return false;
+        }
+        instalments.set(position, instalment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the instalment at the given position. Every row after it moves up one number, so
+     * those rows are rebound as well. NO_POSITION, which the row actions can pass during a pending
+     * layout change, removes nothing.
+     *
+     * @return the removed instalment, or null when the position is outside the list
+     */
+    public FeeRecordInstalment removeInstalment(int position) {
+        if (position < 0 || position >= instalments.size()) {
+            return null;
+        }
+        FeeRecordInstalment removed = instalments.remove(position);
+        notifyItemRemoved(position);
+        notifyRenumberedFrom(position);
+        return removed;
+    }
+
+    /** Rebinds the rows from the given position to the end, whose numbers follow their position. */
+    private void notifyRenumberedFrom(int position) {
+        int count = instalments.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /** The amount the student pays for this instalment: tax is added only for fees excluding tax. */
@@ -94,8 +173,8 @@
     @Override
     public void onBindViewHolder(@NonNull InstalmentHolder holder, int position) {
         FeeRecordInstalment instalment = instalments.get(position);
-        // Numbered by list position starting at 1, not by a stored number, so deleting a row
-        // renumbers the rows after it.
+        // Numbered by list position starting at 1, not by a stored number, so deleting or inserting
+        // a row renumbers the rows after it; insertInstalment and removeInstalment rebind them.
         holder.tvNumber.setText(context.getString(R.string.instalment_number_fee, position + 1));
         // The due date is shown as the stored string, without any date formatting.
         holder.tvDueDate.setText(instalment.getDueDate());
@@ -129,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // The constructor replaces a null list with an empty one; a null list would count as empty.
         return instalments == null ? 0 : instalments.size();
     }
 
